The countdown timer can only be started or cancelled. A dialog or splash screen that leaves the screen for a while, for example when the app goes to the background, has two options today. It can let the countdown keep running, since the elapsed-realtime clock does not stop. Or it can cancel and restart, which gives the full duration again. Neither keeps the time that was left.

The timer should be able to hold its remaining time and later continue from that point, without calling onFinish in between. Cancelling must still end it for good.

The timer works from one end point. start() stores stopTimeMillis as elapsedRealtime plus millisInFuture and posts message 1. Each handleMessage then works out millisLeft from that end point and does one of three things: call onFinish, post a short delay until the end, or call onTick and post the next message. cancel() drops pending messages and sets cancelled. Nothing in this design freezes the remaining time. The end point is fixed when the timer starts, and time spent in the background counts against it.

Callers such as the policy dialog (4000 ms at 1000 ms intervals) and the splash ad (timeDown seconds) can only cancel and later build a new timer. That restarts from the full duration. As an example, pause a 4000/1000 timer after 1500 ms and come back 10 s later. Today, either the countdown has already finished while hidden, or a restart gives 4000 ms again. With the new behaviour, pausing stores 2500 ms. Resuming sets stopTimeMillis to now plus 2500, posts immediately, delivers onTick(about 2500), and onFinish follows about 2500 ms after the resume.

I add pause() and resume(), plus isPaused(), next to start(). The other option the code suggests is letting callers cancel and create a new timer with the remaining time. That does not work: millisInFuture is final, callers do not know the remaining time, and a new instance loses the identity that fields like countDownTimer in the dialogs hold. Moving the end point inside one instance is the smallest approach that fits how handleMessage already works, because handleMessage takes the end point only from stopTimeMillis.

pause() must not act on a timer that is not counting. Without a guard, pausing before start() would read stopTimeMillis as 0, clamp the remaining time to 0, and a later resume() would call onFinish for a countdown that never began. The same path after the countdown has finished would call onFinish a second time. Checking for pending messages is not enough, because pausing from inside onTick happens while no message is queued yet. So I add a running flag. start() sets it when it posts the first message, and it is cleared both in cancel() and just before handleMessage calls onFinish. The early return in start() for a non-positive duration never sets it, so pause on such a timer does nothing.

Threads need care. start() and handleMessage already synchronize on the timer, and pause() and resume() will too. The risky case is pause() on another thread while the looper has already taken message 1 from the queue and is waiting for the lock. removeMessages cannot reach that message, so handleMessage would run with the old end point. For that reason, handleMessage returns at once when paused is set, and resume() posts a new message anyway. When pause() is called from inside onTick on the looper thread, the lock is reentrant and there is no queued message to remove yet. So the repost after onTick now requires both not cancelled and not paused. The short-delay branch runs no user code, so paused cannot change there and that branch stays as it is.

cancel() also clears paused. That makes resume() after cancel a no-op, as the task asks, and keeps the existing statement that cancel never calls onFinish. resume() also checks cancelled, which covers a cancel that arrives while paused from a caller that changes the fields directly. start() resets paused along with cancelled, so restarting a paused timer begins a normal full countdown. I update the comment there to name both flags.

pausedMillisLeft is clamped at zero. If the pause lands in the short gap after the end point but before the final message runs, resume() then posts a message that sees millisLeft at or below zero and calls onFinish. That is the same result the timer would have reached without the pause. The first callback after resume() is immediate, as it is after start(). A resumed timer with 2500 ms left therefore ticks at about 2500 and then at about 1500, then waits out the last 500 without a tick, following the usual interval arithmetic.

Existing callers see no change. The constructor, start(), cancel() and the abstract callbacks keep their signatures. The new fields are public like the others, in keeping with the file. When a caller invokes onFinish() directly, running is not touched. A later pause would then still register, but only on a timer whose messages are still flowing, which is the current behaviour of that caller anyway.

A test should check several things. Pausing before start and after finish leaves isPaused false and never calls onFinish. Pause, then wait longer than the duration, then resume: onFinish fires only after the stored remainder. Pause from inside onTick stops further ticks. Cancel while paused followed by resume produces no callbacks. A double pause keeps the first remainder, since a second pause() returns early.

In total the work touches five places: the field declarations, cancel(), start() with the new methods after it, the top of handleMessage with the onFinish branch, and the repost condition after onTick.

@@ -30,6 +30,21 @@
     public boolean cancelled = false;
 
     /**
+     * boolean representing if the timer is counting, i.e. started and neither finished nor cancelled
+     */
+    public boolean running = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    public boolean paused = false;
+
+    /**
+     * Millis that were left when the timer was paused; used by resume().
+     */
+    public long pausedMillisLeft;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -45,9 +60,12 @@
      * Cancel the countdown.
      */
     public final void cancel() {
-        // Drops pending ticks; cancel itself never calls onFinish.
+        // Drops pending ticks; cancel itself never calls onFinish. It also ends a pause, so a
+        // later resume() does nothing.
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
     }
 
     /**
@@ -60,11 +78,52 @@
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        // handleMessage synchronizes on this timer, so cancelled is reset before the first message
-        // can run.
+        // handleMessage synchronizes on this timer, so cancelled and paused are reset before the
+        // first message can run.
         handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
+        paused = false;
+        running = true;
         return this;
+    }
+
+    /**
+     * Pause the count down. Pending ticks are dropped and the time left is kept, so
+     * {@link #resume()} continues from where it stopped. Does nothing if the timer is not
+     * counting or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || cancelled || paused) {
+            return;
+        }
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (pausedMillisLeft < 0) {
+            pausedMillisLeft = 0;
+        }
+        handler.removeMessages(1);
+        paused = true;
+    }
+
+    /**
+     * Resume a paused count down with the time that was left at {@link #pause()}. The first
+     * {@link #onTick(long)} comes right away, as after {@link #start()}. Does nothing if the
+     * timer is not paused.
+     */
+    public synchronized final TickCountDownTimer resume() {
+        if (!paused || cancelled) {
+            return this;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    /**
+     * @return true while the count down is paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -88,10 +147,16 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickCountDownTimer.this) {
+                // A message already dispatched when pause() ran is dropped here; resume() posts
+                // a fresh one.
+                if (paused) {
+                    return;
+                }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 // Time running out and a seen cancel both end in onFinish.
                 if (millisLeft <= 0 || cancelled) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
@@ -110,7 +175,8 @@
 
                     // With interval 1000, a 300 ms onTick gives delay 700; a 2500 ms one gives
                     // -1500, raised to 500, so missed ticks are skipped.
-                    if (!cancelled) sendMessageDelayed(obtainMessage(1), delay);
+                    // onTick may have paused the timer; resume() posts the next message then.
+                    if (!cancelled && !paused) sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
         }
